When a restore produces no book, the caller cannot find out why. A reply the server turns down, a reply without book data and a reply that cannot be parsed all reach the listener as the same failure code 0. A request that never leaves the device does not reach the listener at all. Callers should be able to ask the request what went wrong on its last run, including the status the server sent when it refused. Then they can choose between retrying, signing in again and saying there is nothing to restore. Existing callbacks and codes must stay as they are.

The restore has several distinct ways to end without a book, and the code flattens nearly all of them. In onResponse, a status other than "0" calls notifyFailure(0), a missing "res" or "res.bookbase" calls notifyFailure(0), and any exception is logged and calls notifyFailure(0). Whoever implements the listener gets the number 0 in all three cases and has nothing else to go on.

Two further outcomes are quieter still. When execute() catches an exception the handler is empty, and send() returns straight away for an empty body and swallows anything thrown up to and including postBytes. In those cases no listener method runs, so a screen waiting for an answer waits for one that never comes, and nothing on the request says so.

Take two replies. For {"status":"3"} the present code reads status as "3", sees that it is not "0" and calls notifyFailure(0). For {"status":"0"} the status check passes, opJson is null and again notifyFailure(0) is called. The first is a refusal, the second is a healthy server with nothing to give back, and a sensible caller treats them differently. With the new code the first leaves REJECTED with a status of "3", the second leaves NO_BOOK with an empty status, and the listener still gets 0 both times.

The obvious alternative is to give each case its own number in notifyFailure. I don't want that. The listener already receives 0 for these cases, and existing implementations may compare against it. SortedBookListRequest also overrides notifyFailure and calls it with 0 itself, so new numbers would flow into code with its own idea of what they mean. The EVENT_ERROR branch passes its event number through onFail too, so one integer would be carrying two vocabularies.

Adding a parameter or a method to the listener is the other route, but that type is probably implemented in many places, and each would have to change for a detail only some of them need. Keeping the answer on the request costs existing callers nothing. Whoever started the restore normally still holds the object, and can ask it from inside onFail.

So the request gets a FailReason, with getFailReason() and getFailStatus() to read it. I prefer an enum to integer constants here precisely because an integer is already in play; nobody can pass one where the other is expected. The values follow the branches that exist: NOT_SENT, NETWORK, REJECTED, NO_BOOK and REPLY_ERROR, with NONE for a run that has not failed.

The order matters: the reason has to be recorded before the listener is told, otherwise a caller asking from within onFail would read the previous value. Every failing branch therefore calls recordFailure first and notifies second. In the EVENT_ERROR branch I leave the direct listener.onFail(what) call alone instead of routing it through notifyFailure, because a subclass override would then start to see events it does not see today.

For the unsent cases I considered calling the listener as well. It would be the friendlier behaviour, but it changes what callers observe: an onFail could arrive before execute() has even returned, and code written around its absence could react badly. Recording NOT_SENT is enough to close the gap without that risk. The body is built and handed over inside execute(), so a caller can check the reason as soon as that call returns. The comment on the empty-body check says it reports nothing, which stops being quite true, so it has to say that only the reason shows it.

A request object can be run again, so an old reason must not leak into a new run. The reset belongs at the top of send() and not in execute(), because RestoreSingleRequest has its own execute() and reaches the shared code only through send(). In this class execute() needs no reset of its own: it either reaches send(), which clears the reason, or lands in its catch, which sets NOT_SENT.

I also clear the reason just before onSuccess. Normally it is already NONE at that point, but the EVENT_ERROR branch makes no check that the event belongs to the latest request. A late error from an earlier send could therefore mark the request while the newer reply is still on its way. Clearing it there means a listener in onSuccess always sees NONE. A stale response that onResponse drops does not touch the reason at all.

One wrinkle is that the try block in onResponse encloses the listener calls too. If onSuccess throws, the exception is logged and notifyFailure(0) follows, and that stays so. The reason is then REPLY_ERROR, which is why I describe that value as covering anything thrown while handling the reply, the listener included, and avoid a name that promises a parsing problem. If onFail throws after a refusal, the second notification likewise carries REPLY_ERROR, since that exception is what triggers it.

The status is kept only for REJECTED and is an empty string otherwise. A reply with no status at all, such as {}, also counts as REJECTED, because optString gives "" and "" is not "0"; the empty text then tells the caller that the server gave none. I don't try to interpret the values, as their meanings belong to the server. HTTP events may well arrive on another thread than the one that calls execute(), so both fields are volatile, and the status is written before the reason so that a reader who sees REJECTED finds its status in place.

Subclasses need an honest word in the comments. SortedBookListRequest has its own execute() and its own event handling, so failures it reports itself leave the reason as it was, and a fresh one keeps NONE. RestoreSingleRequest benefits from send() and onResponse() at once, but a failure in its own body building, before send(), is not recorded here. I make recordFailure protected so that either can take part later, and the comment on getFailReason() states the limit.

Tests should feed onResponse encoded replies with status "3", with status "0" and no "res", and with text that is not JSON. They should expect onFail(0) each time, with REJECTED and "3", then NO_BOOK, then REPLY_ERROR read from inside the callback. An empty string given to send() should call no listener and leave NOT_SENT. An EVENT_ERROR should still deliver its own number, with NETWORK recorded. Finally, a failed run followed by a good one on the same request should read NONE inside onSuccess.

@@ -34,6 +34,29 @@
 	 */
 	public LinkedHashMap<String, ReadingProgress> booksById;
 
+	/**
+	 * Why the last run gave no book. The codes passed to onFail() do not tell these cases apart;
+	 * ask the request through getFailReason() instead.
+	 */
+	public enum FailReason {
+		/** Nothing has failed since the last send(). */
+		NONE,
+		/** The body could not be built, was empty, or could not be posted. No callback fires. */
+		NOT_SENT,
+		/** The HTTP request ended in EVENT_ERROR. */
+		NETWORK,
+		/** The reply had a status other than "0"; getFailStatus() returns it. */
+		REJECTED,
+		/** The reply had status "0" but no "res" or no "res.bookbase". */
+		NO_BOOK,
+		/** Handling the reply threw an exception, be it in parsing, merging or the listener. */
+		REPLY_ERROR
+	}
+
+	// HTTP events may arrive on another thread than the one that reads these.
+	private volatile FailReason failReason = FailReason.NONE;
+	private volatile String failStatus = "";
+
 	public RestoreRequest(LayoutCore layoutCore, long lastTime, String token,
 			String url, String username) {
 		super(null, url, username, token);
@@ -87,12 +110,17 @@
 			LOG.D("Cloud", "Restore:" + json);
 			send(json);
 		} catch (Exception e) {
+			recordFailure(FailReason.NOT_SENT, "");
 		}
 	}
 
 	public void send(String json) {
-		// An empty body sends nothing and reports nothing.
+		// Forget the previous run here, since subclasses with their own execute() also pass by.
+		recordFailure(FailReason.NONE, "");
+
+		// An empty body sends nothing and calls no listener; only getFailReason() shows it.
 		if (StringUtil.isEmpty(json)) {
+			recordFailure(FailReason.NOT_SENT, "");
 			return;
 		}
 
@@ -113,6 +141,7 @@
 					}
 						break;
 					case HttpEvent.EVENT_ERROR: {
+						recordFailure(FailReason.NETWORK, "");
 						if (listener != null) {
 							listener.onFail(what);
 						}
@@ -125,6 +154,7 @@
 
 			httpRequest.postBytes(url, v);
 		} catch (Exception e) {
+			recordFailure(FailReason.NOT_SENT, "");
 		}
 	}
 
@@ -132,6 +162,9 @@
 	 * A stale response is dropped. A status other than "0", a missing "res" or a missing
 	 * "res.bookbase" calls notifyFailure(0). A "fromType" of "ebk" sets isNetRestore. Parse errors
 	 * are logged and call notifyFailure(0). Success passes a one-element list.
+	 *
+	 * Each failure records its FailReason before notifyFailure(0), so that a listener can read it
+	 * from within onFail(). A dropped response leaves the reason untouched.
 	 */
 	public void onResponse(Object obj) {
 
@@ -148,6 +181,7 @@
 			// 0返回正确的数据
 			String status = jsonRt.optString("status", "");
 			if (!status.equals("0")) {
+				recordFailure(FailReason.REJECTED, status);
 				notifyFailure(0);
 				return;
 			}
@@ -162,6 +196,7 @@
 			boolean isNetRestore = "ebk".equals(fromType);
 
 			if (opJson == null || opJson.optJSONObject("bookbase") == null) {
+				recordFailure(FailReason.NO_BOOK, "");
 				notifyFailure(0);
 				return;
 			}
@@ -172,19 +207,49 @@
 			book = restoringBook.book;
 			books.add(book);
 
+			// A late error of an earlier send() may have left its mark.
+			recordFailure(FailReason.NONE, "");
+
 			if (listener != null) {
 				listener.onSuccess(books);
 			}
 		} catch (Exception e) {
 			LOG.e(e);
+			recordFailure(FailReason.REPLY_ERROR, "");
 			notifyFailure(0);
 		}
 
 	}
 
 	/**
+	 * Why the last run failed, or NONE. It can be read from within onFail(), and right after
+	 * execute() to notice a request that was never sent. A failure that a subclass meets outside
+	 * send() and onResponse() shows up here only if the subclass calls recordFailure().
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The status of the reply when getFailReason() is REJECTED, and "" in every other case. It is
+	 * also "" when the rejected reply had no status.
+	 */
+	public String getFailStatus() {
+		return failStatus;
+	}
+
+	/**
+	 * Only remembers the reason; telling the listener is left to the caller and comes afterwards.
+	 */
+	protected void recordFailure(FailReason reason, String status) {
+		// The status goes first, so that whoever sees the reason also finds its status.
+		failStatus = status;
+		failReason = reason;
+	}
+
+	/**
 	 * Public so that subclasses can report failures through the same path; SortedBookListRequest
-	 * overrides it.
+	 * overrides it. The code does not tell the causes apart, see getFailReason().
 	 */
 	public void notifyFailure(int code) {
 
